`getFaqInfoList` does more work than it needs to each time the welcome detail screen asks for the selected FAQ texts, probably on every recomposition while the user types. It builds several throwaway lists to parse a short id string, and parses that string even when there are no questions to match. Make the lookup cheaper, with the same texts in the same order and malformed ids still skipped.

`getFaqInfoList` returns the question texts of the FAQs whose id is among the selected ids. The welcome detail screen passes its result as `faqList`, so it probably runs again on recomposition, including the ones that follow each typed character. The input is small, but the same work is repeated during typing, which is when the main thread should have little to do.

The cost comes from intermediate collections. `toLongArraySafe` splits the string into one list, trims into a second, collects boxed `Long` values into a third and then copies them into a `LongArray`. `getFaqInfoList` adds a copy of `faqs` through `filterNotNull` before it walks the entries. It also reads `faqIdsArray` first, so when `faqs` is null or empty the ids are prepared for nothing. That property probably runs the parser on each read, which is worth confirming.

I walk the id string once instead. The number of commas plus one is the number of pieces, so a `LongArray` of that size can hold every id without growing. Each piece still goes through `trim` and `toLongOrNull`, so the rules for what counts as an id stay the same. If some pieces are invalid, `copyOf` shortens the array at the end. In `getFaqInfoList` I check `faqs` first, then the ids, and test each entry for null inside the loop. A `HashSet<Long>` would box every id again, which gains little for a short list. Keeping the parsed array between calls would avoid more work, but it would need to be kept in step with the id string, and I prefer not to add that state.

Take "12, x,34". Today it produces a list of three pieces, a list of three trimmed pieces, a list of two boxed numbers, and finally [12, 34]. With the single pass, two commas give an array of three slots, two of them are filled, and `copyOf(2)` returns [12, 34]. For "5,9" the array has two slots, both are filled, and it is returned without a copy. If `faqs` holds entries with ids 9, null, 7 and 5, both versions return the texts for 9 and then 5, because the order follows `faqs` and not the id string.

The boundaries need care in the manual loop. A trailing comma, as in "5,9,", leaves an empty last piece that starts at the end of the string; `toLongOrNull` rejects it and the loop then stops. Blank strings still return early. Tests should pin down "5,9", "12, x,34", a trailing comma, doubled commas, a null entry in `faqs`, and an empty result when either the questions or the ids are missing. No caller has to change, since the return type is still `List<String>`.

@@ -309,15 +309,19 @@
 
     // 返回已选 FAQ 中 id 包含在 faqIds 里的问题文本
     fun getFaqInfoList(): List<String> {
+        val faqs = rawData?.faqs
+        // 没有问题列表时无需解析 id
+        if (faqs.isNullOrEmpty()) return emptyList()
+
+        val ids = faqIdsArray
+        if (ids.isEmpty()) return emptyList()
+
         val result = mutableListOf<String>()
-        val faqIdsArray = faqIdsArray
-        rawData?.faqs
-            ?.filterNotNull()
-            ?.forEach { faq ->
-                if (faq.id in faqIdsArray) {
-                    result.add(faq.question)
-                }
-            }
+        faqs.forEach { faq ->
+            if (faq != null && faq.id in ids) {
+                result.add(faq.question)
+            }
+        }
 
         return result
     }
@@ -328,10 +332,21 @@
     private fun String.toLongArraySafe(): LongArray {
         if (this.isBlank()) return longArrayOf()
 
-        return this.split(',')
-            .map { it.trim() }
-            .mapNotNull { it.toLongOrNull() }  // 自动跳过非法值（不会抛异常）
-            .toLongArray()
+        // 逗号数 + 1 即片段数，数组一次分配到位
+        val ids = LongArray(this.count { it == ',' } + 1)
+        var idCount = 0
+        var start = 0
+        while (start <= this.length) {
+            val comma = this.indexOf(',', start)
+            val end = if (comma < 0) this.length else comma
+            val id = this.substring(start, end).trim().toLongOrNull()
+            // 自动跳过非法值（不会抛异常）
+            if (id != null) {
+                ids[idCount++] = id
+            }
+            start = end + 1
+        }
+        return if (idCount == ids.size) ids else ids.copyOf(idCount)
     }
 
     /**
